The dragon scale mask can get stuck replaying its open or close animation. The helmet remembers the tick a transition started at, and that tick is compared with the player's own tick counter. When the counter starts again from zero, for example after the player entity is recreated, the stored tick lies in the future. The transition then never ages out until the counter catches up, which can take hours of play. A start tick that lies ahead of the current tick should end the transition at once. The mask should then show its settled open pose or closed model.

The mask state lives in the helmet stack's NBT as MaskState, TransitionTick and IsTransitioning. In maskPredicate the transition branch is chosen when IsTransitioning is set and `currentTick - transitionTick` is below `animationDurationTicks + latencyToleranceTicks`, which is 10 + 6 = 16. currentTick is the player's f_19797_. There is no check that transitionTick is not ahead of it. If it is ahead, the difference is negative and always below 16. The predicate then keeps choosing open_mask or close_mask as PLAY_ONCE. The branch that clears the flag and settles into open_mask_pose or STOP is never reached until the counter passes the stored tick.

This can really happen. f_19797_ is a per-entity counter that probably starts at 0 for every new player entity, so respawning, changing dimension or rejoining resets it while the helmet NBT persists. The server-side packet handler also writes a transitionTick carried in MaskStatePacket, which is probably the client's counter. So the server's copy can be stamped with a tick that its own player has not reached. Whatever the source, a stamp ahead of the counter is stale and can only be read as "the transition is over".

The toggle path already treats such a stamp this way. Its mid-transition guard only blocks when `currentTick >= getTransitionTick(helmetStack)` and the difference is under 10. A stale stamp never blocks a toggle there. The animation path and the armor tick are the places that do not know about it.

Take a concrete case. A helmet has MaskState 1, IsTransitioning true and TransitionTick 48000, and the player comes back with f_19797_ at 200. Today 200 − 48000 = −47800 < 16, so every frame picks open_mask PLAY_ONCE instead of the looping open_mask_pose. This lasts until tick 48016. With MaskState 0 the same stack keeps choosing close_mask instead of stopping on the plain model. With the fix, the stale stamp clears IsTransitioning in that same frame. State 1 goes straight to open_mask_pose LOOP and state 0 returns STOP. A normal stamp is unaffected: with TransitionTick 100 at tick 105 the difference is 5, nothing is stale, and open_mask plays as before. At tick 116 the existing expiry branch still applies.

I define "stale" once, in a private helper next to the other NBT accessors: the stack is marked transitioning and its TransitionTick is greater than the given current tick. maskPredicate calls it right after reading its locals. On a hit it clears the flag on the stack and sets the local isTransitioning to false, so the existing if/else chain falls through to the steady-state branch without being restructured. The toggle guard is rewritten to use the same helper. For a transitioning stack, "not stale" is exactly `currentTick >= TransitionTick`, so toggling behaves as it does now. Both paths now share one definition.

I also clear a stale flag in onArmorTick, inside the full-set path, before the server-only effect block. That method probably runs on both sides. The server copy would otherwise keep IsTransitioning true indefinitely, because the animation predicate returns early on the server and only the client repairs its own stack. I limit the clear to the stack in the head slot. The mask state is only ever written to the helmet, and isTransitioning goes through m_41784_, which would otherwise create empty tags on the other three pieces every tick.

I considered the alternative of rebasing the stamp, rewriting TransitionTick to the current tick. That would restart a full 16-tick animation after every respawn, which is wrong: the transition finished long ago. Taking absolute values of the difference has the same flaw. The incomplete-set reset and the cooldown stay as they are. The reset already writes a fresh stamp. The cooldown already ignores a lastActivationTick that lies ahead because of its `currentTick >= lastActivationTick` check.

Tests should pin three behaviours. A helmet with IsTransitioning true and TransitionTick greater than the player's f_19797_ ends with the flag false after one armor tick, with MaskState and TransitionTick unchanged. The predicate yields open_mask_pose for state 1 and STOP for state 0 in that situation. A fresh stamp, where the difference is between 0 and 15, still plays open_mask or close_mask, and a toggle is still refused for 10 ticks after it.

@@ -182,6 +182,12 @@
 			return;
 		}
 
+		// A stale TransitionTick on the helmet is cleared on both sides, so the flag does not stay
+		// set on a copy that never runs the animation predicate.
+		if (entity.m_6844_(EquipmentSlot.HEAD) == itemstack && hasStaleTransitionTick(itemstack, entity.f_19797_)) {
+			setTransitioning(itemstack, false);
+		}
+
 		if (!world.f_46443_) { // Server-side check
 			if (itemstack.m_41720_() == FentaRioModItems.RUFFNUT_THORSTON_DRAGON_SCALE_ARMOR_HELMET.get()) {
 				// Only the helmet adds the effect, so a full set applies it once per tick rather
@@ -282,6 +288,14 @@
 		long animationDurationTicks = 10L; // Approximate ticks for a full open/close animation (0.5 seconds * 20 ticks/second)
 		long latencyToleranceTicks = 6L; // 0.3 seconds in ticks for network latency tolerance
 
+		// A TransitionTick ahead of currentTick would keep the difference below negative, so the
+		// transition animation would replay until the counter caught up. Such a stamp ends the
+		// transition at once and the steady-state branch applies.
+		if (hasStaleTransitionTick(helmetStack, currentTick)) {
+			setTransitioning(helmetStack, false);
+			isTransitioning = false;
+		}
+
 		// The window is 10 + 6 = 16 ticks. With TransitionTick 100, ticks 100 to 115 play
 		// open_mask or close_mask once, depending on the state. From tick 116 the next branch
 		// applies.
@@ -369,6 +383,15 @@
 		return nbt.m_128471_("IsTransitioning");
 	}
 
+	/**
+	 * True when the stack is marked as transitioning but its TransitionTick lies after
+	 * currentTick. The player's f_19797_ starts again from 0 for a new player entity, so a stamp
+	 * written before that stays ahead of the counter and can never age out on its own.
+	 */
+	private boolean hasStaleTransitionTick(ItemStack stack, long currentTick) {
+		return isTransitioning(stack) && currentTick < getTransitionTick(stack);
+	}
+
 	// Setter for the transitioning state in NBT
 	public void setTransitioning(ItemStack stack, boolean isTransitioning) {
 		if (stack == null || stack.m_41619_())
@@ -423,7 +446,10 @@
 		ItemStack helmetStack = player.m_6844_(EquipmentSlot.HEAD);
 		// This blocks a new toggle for 10 ticks after a transition starts, matching the animation
 		// length in maskPredicate but without its 6-tick tolerance.
-		if (helmetStack == null || helmetStack.m_41619_() || (isTransitioning(helmetStack) && currentTick >= getTransitionTick(helmetStack) && (currentTick - getTransitionTick(helmetStack)) < 10)) {
+		// A stale TransitionTick ahead of currentTick never blocks the toggle.
+		if (helmetStack == null || helmetStack.m_41619_()
+				|| (isTransitioning(helmetStack) && !hasStaleTransitionTick(helmetStack, currentTick)
+						&& (currentTick - getTransitionTick(helmetStack)) < 10)) {
 			return;
 		}
 		int currentState = getMaskState(helmetStack);
